In the rewards carousel card, the picture area stays empty while the reward image loads, and it stays empty for good if the load fails. A slow connection and a broken image URL therefore look the same, and both look like a rendering fault.

The area should show a neutral tint while the image is pending. After a failed load it should keep the tint and show up to two initials from the reward's name. The redeem tag must stay on top, screen readers must not announce the initials, and cards with a loaded image should look as they do now.

The card builds its image request with `.data(imageUrl)` followed directly by `.build()`, so the request carries neither a placeholder nor an error image. The resulting painter goes to an `Image` with `ContentScale.Crop`, and the next thing in the same box is the `shouldShowLabel` check. Nothing between the two asks how the request is going. If the painter has nothing to draw, the picture area has nothing in it except possibly the redeem tag.

That gives one appearance to two different situations. While the request is running, an empty area is only a brief gap. After the request has failed, the same empty area is permanent, and nothing tells the customer that no picture is coming. In a carousel, where several cards sit side by side, one blank top half looks like a layout bug.

The painter already knows the answer. In Coil 3, `painter.state` is a `StateFlow` of `AsyncImagePainter.State`, whose variants are `Empty`, `Loading`, `Success` and `Error`. Collecting it with `collectAsState` makes the card recompose when the request changes state. I need no callback and no second copy of the state that could drift from the painter's own.

The other route the code suggests is to put a placeholder and an error drawable on the `ImageRequest.Builder`. I decide against it for two reasons. It needs image resources that I would have to add elsewhere, and a drawable cannot show text derived from `name`. The crop scaling chosen for photographs would also apply to those drawables, which is rarely right for an icon. Drawing the fallback in Compose keeps it in this file and lets it follow the theme.

I also want the `Image` to stay in the composition in every state, instead of swapping it for the fallback. The painter belongs to that `Image`, and some size resolvers wait until the painter is drawn before they let the request finish. Removing the `Image` during loading could then leave the card loading forever. So the fallback is an extra child of the box, present whenever the state is not `Success`. Once the image succeeds, the extra child leaves the composition and only the existing `Image` and tag remain.

Order inside the box matters, because later children are drawn over earlier ones. I place the fallback after the `Image` and before the `shouldShowLabel` block, so the tag still sits on top of the tint. The fallback uses `matchParentSize`, which takes the size of the box without influencing it. The split between picture and text therefore does not depend on whether the image has arrived.

For the pending state I choose a still tint over a spinner or a shimmer. Several cards can load at once, and a row of spinners is noisy. An endless animation is also awkward in Compose UI tests, since the test clock may never become idle while a request is pending. The tint is `LocalContentColor` at an alpha of 0.12, so it should remain visible on both light and dark card surfaces without a new colour.

For the failed state I keep the same tint and add initials in the `h4` style, using the content colour at an alpha of 0.6. Initials identify the reward better than a generic broken-picture symbol, and they need no asset. The full name is still shown below the picture, so the initials only have to fill the space and do not have to be precise. I do not add a retry: the card's existing action is `onClick`, and a second tap target inside the picture would compete with it.

The initials come from a small function, `rewardInitials`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Words with no letter or digit contribute nothing, so a lone ampersand is skipped. The function is `internal` instead of private so that a plain unit test can call it without starting Compose.

Take a reward named "Barrel Bite" whose image URL cannot be loaded. Under the present code the painter ends in `Error`, the `Image` has nothing to draw, and the top of the card stays blank. With the new code `imageState` is `AsyncImagePainter.State.Error`, so `hasFailed` is true and the tinted area shows "BB". If the same URL is merely slow, the state is `Loading`, `hasFailed` is false, and only the tint appears until `Success` removes it.

Unusual names need a look too. "free cookie & drink" gives "FC", because the limit of two is reached before the ampersand matters. "& Sides" gives "S". An empty name, or one made only of symbols, gives an empty string, and the failed card then shows the plain tint, which is still better than a blank area. A name such as "10% Off" gives "1O", which is not elegant, but it is harmless beside the full name.

Accessibility needs one deliberate step. The initials are an ordinary `Text`, so a screen reader would probably read "BB" along with the rest of the card. I put `clearAndSetSemantics` with an empty block on that `Text`, which removes it from the semantics tree. A failed image then adds no speech, and the tint has no semantics of its own.

One visible side effect remains. An image that comes from the memory cache may still pass through a non-success state for a moment, so the tint could appear for about a frame before the picture. At an alpha of 0.12 I accept that. When a card is given a different `imageUrl`, the painter should go back to loading and the tint returns, which is the honest thing to show.

Tests should pin `rewardInitials` for two words, for more than two words, for a symbol-only word and for an empty name. A Compose test with a fake image loader should check that the tag still shows after a failure, and that the initials cannot be found through semantics. The existing preview cannot be relied on to reach the failed state, since image requests behave differently in the preview tool. I therefore want a second preview that draws the fallback directly in both forms, and the comment at the top of the file has to mention the fallback and that preview.

@@ -3,7 +3,9 @@
  * URL fills the top area, an optional colored tag shows the redeem instructions over the image's
  * bottom-left corner, and name, description and expiry text sit below it. The second overload
  * unpacks a CustomerRewardData into the plain parameters and delegates to the first. A helper
- * builds sample data that the preview passes through the data overload.
+ * builds sample data that the card preview passes through the data overload. Until the image has
+ * loaded, a tinted placeholder covers the top area, and after a failed load it also shows the
+ * initials of the reward name; a second preview renders that placeholder on its own.
  */
 package com.solrivan.ui.composable
 
@@ -22,18 +24,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 
@@ -79,6 +85,9 @@
                 .data(imageUrl)
                 .build(),
         )
+    // Collecting the painter's state recomposes the card when the request succeeds or fails, so the
+    // placeholder below can follow it.
+    val imageState by painter.state.collectAsState()
     // Both colors are read before the Card opens, so they take the content color in effect where
     // the card is placed rather than one the Card provides inside.
     val nameColor = LocalContentColor.current
@@ -126,6 +135,15 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
+                // The Image above stays composed in every state so that its request can finish; the
+                // placeholder is drawn over it, and under the tag, until there is a picture.
+                if (imageState !is AsyncImagePainter.State.Success) {
+                    RewardImagePlaceholder(
+                        name = name,
+                        hasFailed = imageState is AsyncImagePainter.State.Error,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
                 if (shouldShowLabel) {
                     // The tag is aligned to the bottom-start of the image box, so it overlays the
                     // picture rather than taking layout space.
@@ -207,6 +225,54 @@
     isRedemptionEngineV2Enabled = isRedemptionEngineV2Enabled,
 )
 
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+private const val PLACEHOLDER_INITIALS_ALPHA = 0.6f
+private const val MAX_INITIALS = 2
+
+/**
+ * Fills the image area of a rewards card while there is no picture to show.
+ *
+ * @param name The name of the reward, from which the initials are taken.
+ * @param hasFailed Whether the image failed to load. The initials are shown only in that case; a
+ * pending image shows the plain tint.
+ * @param modifier Optional modifier, expected to give the placeholder its size.
+ */
+@Composable
+private fun RewardImagePlaceholder(
+    name: String,
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalContentColor.current
+    Box(
+        modifier = modifier.background(color = contentColor.copy(alpha = PLACEHOLDER_TINT_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasFailed) {
+            // The card already shows the full name, so the initials are hidden from accessibility
+            // services.
+            Text(
+                text = rewardInitials(name),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = contentColor.copy(alpha = PLACEHOLDER_INITIALS_ALPHA),
+                maxLines = 1,
+                style = MaterialTheme.typography.h4,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of up to two words, so "Barrel Bite" gives "BB".
+ * Words without a letter or digit are skipped, and a name with no usable word gives an empty string.
+ */
+internal fun rewardInitials(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
+
 /**
  * keyId becomes the id, so callers can build several samples with distinct ids; the "In-Store
  * Only" instructions let the tag branch render when the flag is on.
@@ -234,3 +300,24 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewRewardImagePlaceholder() {
+    CbPreviewSurface {
+        // The pending form comes first, and the failed form with the initials sits below it.
+        Column {
+            listOf(false, true).forEach { hasFailed ->
+                RewardImagePlaceholder(
+                    name = previewCustomerRewardData().displayName,
+                    hasFailed = hasFailed,
+                    modifier =
+                        Modifier
+                            .padding(8.dp)
+                            .width(190.dp)
+                            .aspectRatio(2f),
+                )
+            }
+        }
+    }
+}
